The user page pager only gives the shared index player to pages that are instantiated after the player has been set. Any tab the ViewPager has already created keeps no player at all, and no later call changes that. Outer play then silently does nothing on the tabs the user is most likely looking at. Setting the player should reach every live page that takes part in outer play, both the ones already on screen and the ones created later. Clearing the player should take it back from those pages in the same way.

Today the adapter keeps a single `indexCooperation` reference. It only uses that reference inside `instantiateItem`. There, a page that implements `OuterPlayCooperative` gets `setOuterSquarePlayCooperation(indexCooperation)`, but only if the reference is non-null at that moment. The javadoc on `setIndexCooperation` states the limitation openly: only pages instantiated after the call receive the player, and pages already created keep whatever they had. `destroyItem` is the only other place that touches the pages, and it always hands them null.

The cause is that the adapter forgets a page as soon as `instantiateItem` returns. A ViewPager usually instantiates the current page and its neighbours as soon as it is laid out with an adapter. The owning fragment builds this adapter from `getChildFragmentManager()` and is likely to obtain the player somewhat later. In that ordering, every visible tab gets skipped by the null check and never sees the player. Only tabs scrolled far enough to be destroyed and recreated would pick it up.

Take two tabs, both implementing `OuterPlayCooperative`. The pager instantiates position 0 and position 1 before any player exists, and then `setIndexCooperation(player)` is called. Under the present lines both pages keep a null player. Both go on without it until they are destroyed and instantiated again. Under the new lines, both pages are remembered when instantiated even though the player is still null. The later call walks them and gives each the player immediately. A page instantiated after that still gets it from `instantiateItem`, as before.

To do this, the adapter needs to know which cooperative pages are currently alive. I keep a private `livePlayPages` list of `OuterPlayCooperative`. `instantiateItem` adds a page to it whenever the returned object implements the interface, whether or not a player is set yet. `destroyItem` removes the page before clearing its player. `setIndexCooperation` stores the new reference and then passes it to every page in the list. `ArrayList` and `List` are already imported, so no new imports are needed.

I considered keying the pages by position in a sparse array, since both `instantiateItem` and `destroyItem` receive a position. But `setData` can replace the tabs, so positions do not reliably identify a page over time. The page object itself is the stable identity. `createFragment` always returns the stored fragment for a tab, so the same instance comes back each time a position is instantiated. For that reason I also guard the add with a `contains` check. `instantiateItem` may be called again for a page that was never destroyed, and the list must not collect duplicates. A set would express this too, but it needs another import. The list is at most as long as the number of pages the pager keeps alive, so a linear check is cheap.

Passing null to `setIndexCooperation` is the other half. Under the present lines, null simply means later pages are skipped, and pages that already had a player keep it. I propagate null to the live pages as well. Clearing the player then really releases it from every page, which matches what `destroyItem` already does for removed pages. I return early when the same reference is set again. Every live page already holds that value, either from instantiation or from the previous propagation, so repeating the call would only re-trigger whatever the pages do on assignment.

While propagating, I iterate over a copy of the list. It is probably the case that `setOuterSquarePlayCooperation` implementations only store the reference. Still, if one of them ever caused the pager to destroy or instantiate a page synchronously, iterating the live list directly would throw a concurrent modification error. The copy costs a handful of references.

One edge I checked is `removeAll` and `setData`. They change `tabs` but do not touch the live list. Pages leave it only through `destroyItem`. That mirrors the present behaviour, where a page only loses its player in `destroyItem`. Whether the base `StateFragmentPagerAdapter` destroys pages after `notifyDataSetChanged` still has to be checked. If it does not, those pages would keep receiving the player, just as today they would keep the player they already hold. Pages that do not implement `OuterPlayCooperative` are never tracked and are still returned unchanged, so nothing changes for them.

The comments need mending along with the code. The javadoc on `setIndexCooperation` becomes false and now has to describe propagation to live pages and the meaning of null. The comment in `instantiateItem` claimed that pages arriving before a player is set are returned unchanged. That is still literally true of the returned object, but it now has to say that such pages are remembered and receive the player later. The `destroyItem` comment gains the note that the page also stops receiving future players. Callers construct the adapter and call the same public methods with the same signatures, so existing use keeps compiling.

A test should pin down four behaviours. First, pages instantiated before `setIndexCooperation` receive the player once it is set. Second, pages instantiated afterwards still receive it. Third, a destroyed page is handed null and is not touched again by a later `setIndexCooperation`. Fourth, calling `setIndexCooperation(null)` hands null to every live page. A page instantiated twice without destruction should be given the player exactly once per propagation, which proves the duplicate guard works.

@@ -22,13 +22,22 @@
 
     private List<UserHomeBaseFragment.FragmentTab> tabs = new ArrayList<>();
     private IndexPlayerView indexCooperation;
+    // Cooperative pages currently instantiated, so a player set later still reaches them.
+    private final List<OuterPlayCooperative> livePlayPages = new ArrayList<>();
 
     /**
-     * Only pages instantiated after this call receive the player. Pages already created keep
-     * whatever they had.
+     * Hands the player to every cooperative page instantiated so far and to every one
+     * instantiated later. Passing null takes the player away from the live pages again.
      */
     public void setIndexCooperation(IndexPlayerView indexCooperation) {
+        if (this.indexCooperation == indexCooperation) {
+            return;
+        }
         this.indexCooperation = indexCooperation;
+        // Iterate over a copy in case a page reacts by touching the pager.
+        for (OuterPlayCooperative page : new ArrayList<>(livePlayPages)) {
+            page.setOuterSquarePlayCooperation(indexCooperation);
+        }
     }
 
     public UserPagerAdapter(FragmentManager fm) {
@@ -74,10 +83,16 @@
     public @NonNull
     Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        // Pages that do not implement OuterPlayCooperative, or arrive before a player is set, are
-        // returned unchanged.
-        if (object instanceof OuterPlayCooperative && indexCooperation != null) {
-            ((OuterPlayCooperative)object).setOuterSquarePlayCooperation(indexCooperation);
+        // Pages that do not implement OuterPlayCooperative are returned unchanged. Cooperative
+        // pages are remembered even before a player is set, so they receive it once it arrives.
+        if (object instanceof OuterPlayCooperative) {
+            OuterPlayCooperative page = (OuterPlayCooperative) object;
+            if (!livePlayPages.contains(page)) {
+                livePlayPages.add(page);
+            }
+            if (indexCooperation != null) {
+                page.setOuterSquarePlayCooperation(indexCooperation);
+            }
         }
         return object;
     }
@@ -86,8 +101,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Clearing the reference on destroy keeps removed pages from holding onto the shared
-        // player.
+        // player, and forgetting the page keeps later players from reaching it.
         if (object instanceof OuterPlayCooperative) {
+            livePlayPages.remove(object);
             ((OuterPlayCooperative)object).setOuterSquarePlayCooperation(null);
         }
     }
